The ride publishing tests can judge a step by something that step did not produce. A tap that opens no dialog goes on to press a button in the previous one. Any ride with the same title passes for the one just published, a ride with no chat group passes the chat check, and the wait after a failed submit can end before the submit has begun. A ride far down the list cannot be reached at all. Each step should be judged only by its own dialog, message or ride, so that a pass means the form works.

The weakness I want to remove is the same in several steps: the test acts, then reads some global "latest" thing or a loosely matched row, and assumes the action produced it. When the action works, that assumption holds and the test is fine. When the action silently does nothing, the test carries on with what was there before, and the result is either a false pass or a failure far from its cause.

The dialogs show it best. In the fill helper, tapping tv_time_muster is followed directly by a click on android.R.id.button1 in ShadowDialog.getLatestDialog(). Robolectric keeps the last shown dialog as the latest even after it has been dismissed. If the muster field stops opening its picker, the latest dialog is still an earlier one, perhaps the range picker or the progress dialog. Where that dialog has such a button, the test presses it again and moves on to tv_time_close with the muster time never picked.

Comparing the dialog before and after the tap is the obvious remedy, and the wait for the closing dialog already does that with covers. I don't want it as the general rule, because the form may keep one picker object and show it again, in which case a correct tap would look like a failure. ShadowDialog.getShownDialogs() gains an entry for every show call, whether the object is new or not, so counting it before and after the tap answers the real question.

So I put the tap, the wait and the lookup into one helper, openDialog, which takes the view to tap and an id the dialog must contain. The id matters because submitting may well put up a progress dialog before the one the test needs. The wait therefore ends only when something new has been shown and the latest dialog contains that view. Afterwards the helper asserts that the dialog is showing, so a dismissed leftover is rejected even if the wait gave up quietly.

Take three shown dialogs before the muster tap, and a tap that opens nothing. Under the present lines the click goes to the third dialog and the helper continues. Under the new lines the count stays at three, the condition "more than three" never holds, and the step fails right there. If the picker does open, the count is four, the dialog has button1, and the click lands where it does today.

The same helper suits the cover dialog, which is recognised by android.R.id.list, and the closing dialog, recognised by R.id.negative. For the closing dialog the identity check against covers is no longer needed, since the count is taken before the confirm button is tapped and the cover dialog is already in it. The condition is no weaker: a further dialog must have been shown and it must hold the negative button.

The second leftover is the ride. The lookup under My Plays goes by the fixed title 周末环湖骑行 and keeps the last match. The comment there already says that other rides of this user can be listed too. If one of them has that title, the test finds it whether or not this submit stored anything. I give the published ride a title of its own, set after fill has run, so the helper keeps its signature and its default title.

I keep that title short, because the field may limit its length. Two characters plus a millisecond remainder below 1000000 written in base 36 come to at most six characters, the length of the current title. The remainder repeats only every thousand seconds, which is enough to separate rides that tests publish. A longer timestamp would be more unique, but a length filter could cut off exactly the part that differs.

The wait on that screen has to change with it. At present it ends as soon as the adapter has any item, so if rows arrive in more than one step the loop can run before the new ride is there. I wait until a row with the title exists, then take its position. The assertion that the position is not negative stays, in case the wait returns without success.

Reaching the row is a separate trap caused by the same older rides. The list is laid out 2000 pixels high, and findViewHolderForAdapterPosition only finds rows that are laid out. If rows were 200 pixels high and the ride stood at position 12, it would begin at 2400 pixels, the lookup would return null, and reading itemView would throw. Scrolling to the position before measuring makes the layout include that row.

I place this in a row helper that clickRow uses as well, so there is one way to lay a list out. clickRow is also called from two other test classes, both with position 0. For a list resting at its start, scrolling to 0 leaves the first row where it was, and the method keeps its signature, so those callers get what they get today.

The chat check has a quieter hole. It compares the ride's groupId with the userId extra of the started intent. If a ride were stored without a group, both could be null, and assertEquals accepts two nulls: the test would report a working chat button for a ride that has no chat. Asserting first that groupId is not null closes that, and any real id is compared exactly as before.

In the failed chat group case, the wait after confirming the cover ends once the progress dialog is not showing. That is also true before the submit has raised it, so the wait can end at once and the toast read next may be one from earlier. I clear the shown toasts just before the confirm click and wait until there is a toast and the progress dialog is down. The expected text, User is not logged in, and the check that the form stays open remain.

This rests on two things I take as probable: that PlayTestSupport.await fails on its own after a limit, and that the My Plays list has a MyEntryAdapter from the start, since the title lookup now runs while waiting. The second should be confirmed by running the publish case. To see that the tests have gained their edge, it is worth briefly making a picker field inert and checking that the failure appears at that very tap.

@@ -4,11 +4,13 @@
  * location screen, a people count and an intro text. It stops before the agreement box. One test
  * submits, picks a cover, dismisses the final dialog, then finds the ride under My Plays with a
  * working chat button. The other checks that the form reports its first missing field in a fixed
- * order, and that a failed chat group keeps the form open.
+ * order, and that a failed chat group keeps the form open. Dialogs, the published ride and the chat
+ * error are each tied to the step that brings them up, never to what an earlier one left behind.
  */
 package com.pellalix.eju.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,54 @@
     }
 
     /**
-     * Lays the list out first, because before layout no view holder exists and
-     * findViewHolderForAdapterPosition returns null.
+     * Taps a view and returns the dialog that this tap puts up, once it holds a view with the id.
+     * The shown dialogs are counted, because a dismissed dialog stays the latest one and because
+     * the form may show the same dialog object again.
      */
-    public static void clickRow(RecyclerView list, int position) {
+    static Dialog openDialog(View view, int id) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        PlayTestSupport.tap(view);
+        PlayTestSupport.await(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Scrolls to the row and lays the list out first, because a row that is not laid out has no
+     * view holder and findViewHolderForAdapterPosition returns null for it.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        PlayTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row of the list, wherever it stands. */
+    public static void clickRow(RecyclerView list, int position) {
+        PlayTestSupport.tap(row(list, position));
+    }
+
+    /** Finds the position of the ride with this title under My Plays, or -1 if it is absent. */
+    static int rowTitled(RecyclerView list, String title) {
+        MyEntryAdapter rides = (MyEntryAdapter) list.getAdapter();
+        for (int i = 0; i < rides.getItemCount(); i++) {
+            if (title.equals(rides.getItem(i).title)) return i;
+        }
+        return -1;
     }
 
     /** Fills the ride form as a user does, up to the agreement box. */
     static void fill(ActivityActivity activity) throws Exception {
         activity.edit_title.setText("周末环湖骑行");
         clickRow(activity.grid_theme, 0);
-        PlayTestSupport.tap(activity.tv_time_range);
-        // Confirms the picker dialog with its default values.
-        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        // Each picker dialog is confirmed with its default values.
+        click(openDialog(activity.tv_time_range, android.R.id.button1), android.R.id.button1);
         // the range is checked against the user's other rides, then the fee setting loads
         PlayTestSupport.await(() -> activity.playBean.entryFeeMin > 0 && !activity.progressDialog.isShowing());
-        PlayTestSupport.tap(activity.tv_time_muster);
-        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
-        PlayTestSupport.tap(activity.tv_time_close);
-        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        click(openDialog(activity.tv_time_muster, android.R.id.button1), android.R.id.button1);
+        click(openDialog(activity.tv_time_close, android.R.id.button1), android.R.id.button1);
         PlayTestSupport.tap(activity.tv_position_muster);
         // The meeting place is picked on the location screen, which is started for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -78,8 +106,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", place));
         activity.edit_people.setText("10");
         PlayTestSupport.tap(activity.findViewById(R.id.switch_left));
-        PlayTestSupport.tap(activity.findViewById(R.id.btn_add_text));
-        Dialog text = ShadowDialog.getLatestDialog();
+        Dialog text = openDialog(activity.findViewById(R.id.btn_add_text), R.id.edit_input);
         ((EditText) text.findViewById(R.id.edit_input)).setText("环湖一圈，中午聚餐。");
         click(text, R.id.btnPositive);
     }
@@ -96,37 +123,33 @@
         }
         ActivityActivity activity = Robolectric.buildActivity(ActivityActivity.class).setup().get();
         fill(activity);
+        // A title of its own keeps a ride published earlier from passing for this one. It is no
+        // longer than the title that fill enters, in case the field limits the length.
+        String title = "骑行" + Long.toString(System.currentTimeMillis() % 1000000, 36);
+        activity.edit_title.setText(title);
         activity.cbx_agree.setChecked(true);
-        PlayTestSupport.tap(activity.findViewById(R.id.btn_submit));
-        // Submitting first shows the cover choices in a dialog that holds a list; the wait ends
-        // once that dialog is up.
-        PlayTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.list) != null);
-        Dialog covers = ShadowDialog.getLatestDialog();
+        // Submitting first shows the cover choices in a dialog that holds a list.
+        Dialog covers = openDialog(activity.findViewById(R.id.btn_submit), android.R.id.list);
         clickRow(covers.findViewById(android.R.id.list), 0);
-        click(covers, android.R.id.button1);
-        // The identity check against covers keeps the wait from ending on the cover dialog itself;
-        // the closing dialog is recognised by its negative button.
-        PlayTestSupport.await(() -> ShadowDialog.getLatestDialog() != covers && ShadowDialog.getLatestDialog().findViewById(R.id.negative) != null);
-        click(ShadowDialog.getLatestDialog(), R.id.negative);
+        // Confirming the cover sends the ride; the closing dialog is recognised by its negative
+        // button.
+        Dialog closing = openDialog(covers.findViewById(android.R.id.button1), R.id.negative);
+        click(closing, R.id.negative);
         // Dismissing that dialog finishes the form with RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         MyPlayActivity mine = Robolectric.buildActivity(MyPlayActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.list_view);
-        PlayTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        int listed = -1;
-        // Looks the new ride up by title, since other rides of this user can come before it;
-        // listed stays -1 if it is absent.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("周末环湖骑行".equals(((MyEntryAdapter) list.getAdapter()).getItem(i).title)) listed = i;
-        }
+        // Waits for the new ride itself, since other rides of this user can come before it.
+        PlayTestSupport.await(() -> rowTitled(list, title) >= 0);
+        int listed = rowTitled(list, title);
         assertTrue(listed >= 0);
         // the row's group chat button opens the ride's chat group
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        PlayTestSupport.tap(list.findViewHolderForAdapterPosition(listed).itemView.findViewById(R.id.btn_join));
+        PlayTestSupport.tap(row(list, listed).findViewById(R.id.btn_join));
         Intent chat = shadowOf(mine).getNextStartedActivity();
+        // Without a group both the ride's id and the extra could be null, and would compare equal.
+        assertNotNull(((MyEntryAdapter) list.getAdapter()).getItem(listed).groupId);
         // The chat screen opens for the ride's group id, passed as the userId extra.
         assertEquals(((MyEntryAdapter) list.getAdapter()).getItem(listed).groupId, chat.getStringExtra("userId"));
     }
@@ -158,12 +181,14 @@
 
         // user 3 has no chat account: the group cannot be created and nothing is sent
         activity.cbx_agree.setChecked(true);
-        PlayTestSupport.tap(submit);
-        PlayTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.list) != null);
-        Dialog covers = ShadowDialog.getLatestDialog();
+        Dialog covers = openDialog(submit, android.R.id.list);
         clickRow(covers.findViewById(android.R.id.list), 0);
+        // Drops the toasts of the earlier checks, so that the next one belongs to this submit.
+        ShadowToast.reset();
         click(covers, android.R.id.button1);
-        PlayTestSupport.await(() -> !activity.progressDialog.isShowing());
+        // The progress dialog is also down before the submit raises it, so its absence alone does
+        // not show that the submit is over.
+        PlayTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null && !activity.progressDialog.isShowing());
         // The chat error text is shown as the toast and the form stays open.
         assertEquals("User is not logged in", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
